A lock whose timeout has run out still counts in several places. Asking for a resource's lock token returns the expired lock as if it were held, and refreshing an expired token brings the lock back to life, unless someone has tried to lock or unlock that resource in the meantime. Expired locks on resources nobody touches again also stay in memory for good. An expired lock should count as released everywhere: lock token queries find nothing, refreshing fails with the precondition failure, and abandoned locks are cleared as new ones are requested. Locks still running keep behaving as today.

The manager keeps each lock in two maps, one keyed by resource URI and one keyed by token id. Expiry is looked at in exactly one spot, findToken, which fetches the entry for a resource, asks its token isExpired, and removes it from both maps if so. Only lock and unlock go through that lookup. The other two public methods read a map directly and never ask the question.

That gives expiry a different meaning depending on who asks. getLockToken takes whatever locksByUri holds, and its own comment admits that an expired lock can still be reported until lock or unlock clears it. refresh takes whatever locksByToken holds and calls setFrom with the current date, so a lock that ran out long ago starts a full new timeout. Whether that happens depends on an accident: if anyone has called lock or unlock on the same resource since the expiry, the entry is gone and the refresh fails; if nobody has, it succeeds.

A concrete case makes this plain. Take a resource locked at second 0 with a timeout of 60 seconds, and no further traffic until second 300. Today getLockToken at second 300 gives back a token for it, although a lock call at that same moment would treat the resource as free and hand out a new token. A refresh at second 300 returns success. With the expiry check in both paths, getLockToken returns null and refresh returns PRECONDITION_FAILED, which is already the answer for a token the manager does not know.

The second half of the problem is storage. Because removal happens only when the same resource is looked up again, an entry for a resource that nobody revisits is never removed. A client that crashes or loses its connection without unlocking leaves exactly such an entry. The servlet creates the manager with new LockManager(), and the instance probably lives as long as the servlet does, so these entries can pile up over the whole uptime of the server.

I want one rule in one place, so every single lookup should pass through a helper that takes an entry, returns it if it is still running, and otherwise removes it and returns null. I call it dropIfExpired. It accepts null, so the result of a map get can be handed to it directly, and both the URI lookup and the token lookup can use it. The alternative of repeating the isExpired test in refresh and getLockToken would work, but that is how the present gap arises: each new path has to remember the check for itself.

It is also simpler to let the helpers work on LockEntry instead of LockToken. At present findToken returns only the token, so removeToken has to look the entry up again by token id to learn its URI. An entry already knows both resourceUri and its token, so removeEntry can clear both maps without that detour. The two maps are always filled together in lock, so removing both keys from the entry keeps them in step just as before.

For abandoned locks I need something that does not wait for the same resource to come up. A background timer thread is one option, but it would need to be started and stopped with the servlet, and the manager has no such life cycle. Sweeping at the start of lock is enough: the maps grow only there, so clearing before each request for a lock means that what stays behind is limited to locks still running plus those that have expired since the last lock call. Nothing accumulates from one lock call to the next beyond that.

As an example, suppose 500 resources are locked for 60 seconds each and none is ever touched again. An hour later someone locks a different one. Under the present code both maps then hold 501 entries, 500 of them dead. With the sweep, the 500 go first and each map holds one entry after the call. If the server goes quiet after that, some expired entries may sit there until the next lock request, but they cannot be seen through any lookup, so this costs only a little memory.

The sweep has to remove from the map it is walking, so it must use the iterator's own remove for locksByToken; calling removeEntry inside the loop would change the map underneath the iterator and can end in a ConcurrentModificationException. The URI map is not being walked and can be changed directly. The cost is one pass over the held locks per lock call, and I accept that, since each step is a single time check. Throttling it with a remembered sweep time would only add state to keep right.

getLockToken also has to become synchronized. It can now remove entries, and even as a plain read it is unsafe today, because a HashMap is read while lock or unlock on another thread may be changing it. Callers may wait briefly for a running lock operation, but the work under the monitor is short. The signature and the null result for an unlocked resource stay compatible, and a caller that handles an unlocked resource handles an expired one in the same way.

Some things deliberately stay. refresh still finds the lock by token alone, and the lock result for a running lock is still ALREADY_LOCKED. The remark that scope, type and depth are always reported as exclusive, write and zero remains true and remains in the comment; only the part about missing synchronization and expiry has to go. The comment on refresh should tell callers that an expired lock is not revived, because a client that relied on a late refresh must now lock again.

One point still has to be checked. The sweep asks isExpired of every held lock, not just of the one being looked up, so how the library answers for a timeout without an end matters more than before. It should simply say that such a lock has not expired. I keep using its answer rather than computing expiry here, so that there is a single definition of when a lock is over.

Tests should pin down the differences with a very short timeout: after it has passed, getLockToken gives null, refresh gives PRECONDITION_FAILED, and a second lock on the resource succeeds with a new token id. The failed refresh should be tried without any lock or unlock in between, since that is the case that succeeds today. A further test should let a lock on one resource expire, lock another, and check that both maps keep only the running one. Finally, a lock with a long timeout must survive the sweep, still block a second lock, refresh successfully, and disappear on unlock with its own token but not with a foreign one.

@@ -8,11 +8,13 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A cache of active locks, indexed by resource URI and by token id.
+ * A cache of active locks, indexed by resource URI and by token id. A lock whose timeout has run
+ * out counts as released: it is neither reported nor refreshed, and it does not block a new lock.
  */
 public class LockManager {
 
@@ -28,16 +30,18 @@
      * @return the lock result
      */
     public synchronized LockResult lock( LockTimeout timeout, LockInfo lockInfo, RepositoryResource resource ) {
-        // Only one lock per URI is allowed. An expired lock is dropped during the lookup, so it
-        // does not block a new lock.
         debug( "lock " + resource.getUri() );
-        LockToken tok = findToken( resource );
-        if( tok != null )
+        // The maps grow only here, so this is also the place to clear out the expired locks of
+        // resources that nobody asks for again.
+        removeExpired();
+
+        // Only one lock per URI is allowed.
+        if( findEntry( resource ) != null )
             return LockResult.failed( LockResult.FailureReason.ALREADY_LOCKED );
 
         // The random UUID is the token id and the key for refresh and removal. Both maps must
         // always be updated together.
-        tok = new LockToken( UUID.randomUUID().toString(), lockInfo, timeout );
+        LockToken tok = new LockToken( UUID.randomUUID().toString(), lockInfo, timeout );
         LockEntry le = new LockEntry( resource.getUri(), tok, lockInfo.owner );
         locksByUri.put( resource.getUri(), le );
         locksByToken.put( tok.tokenId, le );
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Refreshes the lock with the given token by resetting its start time.
+     * Refreshes the lock with the given token by resetting its start time. A lock that has already
+     * expired is not revived, the resource has to be locked again.
      *
      * @param token the token id
      * @param resource the locked resource
@@ -53,9 +58,9 @@
      */
     public synchronized LockResult refresh( String token, RepositoryResource resource ) {
         debug( "refresh " + resource.getUri() );
-        // An unknown token fails the refresh.
+        // An unknown token fails the refresh, and so does the token of an expired lock.
         // The refresh restarts the timeout from now.
-        LockEntry l = locksByToken.get( token );
+        LockEntry l = dropIfExpired( locksByToken.get( token ) );
         if( l == null )
             return LockResult.failed( LockResult.FailureReason.PRECONDITION_FAILED );
         l.token.setFrom( new Date() );
@@ -71,43 +76,63 @@
     public synchronized void unlock( String tokenId, RepositoryResource resource ) {
         debug( "unlock " + resource.getUri() );
         // The lock is removed only for the token that holds it.
-        LockToken tok = findToken( resource );
-        if( tok != null && tok.tokenId.equals( tokenId ) )
-            removeToken( tok );
-    }
-
-    private LockToken findToken( RepositoryResource resource ) {
-        LockEntry l =  locksByUri.get( resource.getUri() );
-        if (l == null) {
-            return null;
-        }
-        LockToken tok = l.token;
-        if( tok.isExpired() )
-        {
-            removeToken( tok );
-            return null;
-        }
-        return tok;
+        LockEntry l = findEntry( resource );
+        if( l != null && l.token.tokenId.equals( tokenId ) )
+            removeEntry( l );
     }
 
     /**
-     * Goes through the token map so that both index entries for the lock are removed together.
+     * Returns the running lock of the given resource, or null if the resource is free.
      */
-    private void removeToken( LockToken tok ) {
-        LockEntry l = locksByToken.get( tok.tokenId );
-        if (l != null) {
-            locksByUri.remove( l.resourceUri );
-            locksByToken.remove( l.token.tokenId );
+    private LockEntry findEntry( RepositoryResource resource ) {
+        return dropIfExpired( locksByUri.get( resource.getUri() ) );
+    }
+
+    /**
+     * Returns the given entry if its lock is still running. An expired entry is removed and null
+     * is returned. Every lookup in one of the maps must pass its result through this method.
+     */
+    private LockEntry dropIfExpired( LockEntry l ) {
+        if( l == null ) {
+            return null;
+        }
+        if( l.token.isExpired() ) {
+            removeEntry( l );
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * Removes both index entries of the lock together.
+     */
+    private void removeEntry( LockEntry l ) {
+        locksByUri.remove( l.resourceUri );
+        locksByToken.remove( l.token.tokenId );
+    }
+
+    /**
+     * Removes all expired locks, whatever resource they belong to.
+     */
+    private void removeExpired() {
+        Iterator<LockEntry> it = locksByToken.values().iterator();
+        while( it.hasNext() ) {
+            LockEntry l = it.next();
+            if( l.token.isExpired() ) {
+                // The token map is being iterated, so its entry must go through the iterator.
+                it.remove();
+                locksByUri.remove( l.resourceUri );
+            }
         }
     }
 
     /**
-     * Not synchronized and does not check expiry, so an expired lock can still be reported until
-     * lock or unlock clears it. The scope, type and depth are always reported as exclusive, write
-     * and zero, whatever was requested.
+     * Returns the running lock of the given resource, or null if it is not locked or the lock has
+     * expired. The scope, type and depth are always reported as exclusive, write and zero,
+     * whatever was requested.
      */
-    public LockToken getLockToken( RepositoryResource resource ) {
-        LockEntry l =  locksByUri.get( resource.getUri() );
+    public synchronized LockToken getLockToken( RepositoryResource resource ) {
+        LockEntry l = findEntry( resource );
         if (l == null) {
             return null;
         }
